Messages sent through the snackbar dispatcher one after another trample each other. Each new text takes over the single record and its bar is shown at once, so the earlier message may get only a fraction of its requested time and the user can miss it. Callers need a way to ask for a message, on a view or an activity, to wait its turn and appear when the current one ends or is dismissed. Messages whose screen has closed meanwhile should be skipped, and waiting must not keep a screen alive. The existing show calls should keep taking over immediately.

The dispatcher knows about exactly one message at a time, the one in current. When showOnActivity gets past its repeat check, it overwrites current with a new SnackbarInfo, removes any pending message 0, schedules a fresh one unless the duration is -2, and calls TSnackbar.make(...).show() straight away. Nothing in that sequence asks whether the previous message has had its time. The earlier record is simply gone, and its bar is probably pushed off the screen by the new one.

Take two calls in one activity, "Saved" with 3000 at time 0 and "Offline" with 3000 at time 1000, and assume durationMs returns a positive value as it stands, which it probably does. Today the second call replaces the record at 1000, cancels the clear due at 3000 and schedules another for 4000. "Saved" has had a single second of the three it was given, and no later moment exists at which it could come back.

What is missing is a place for messages that are willing to wait, and a moment at which to release them. The second half is already here: the handler's message 0 marks the end of a record, and dismissCurrent marks an early end. Both set current to null and stop there. If both also hand over to the next waiting message, the dispatcher needs no second timer and no callback from the bar.

I do not want to make the existing show methods wait. A caller who uses showOnView or showOnActivity for an error may count on it appearing now, and turning that into a delay would change behaviour nobody has asked to change. So waiting becomes something a caller opts into, through queueOnView and queueOnActivity, which take the same parameters as their show counterparts. An immediate message that arrives while others wait still takes over, and the waiting ones follow after its record ends.

Starting a bar is then needed from three callers: the two show methods and the handover. I pull the sequence of recording, rescheduling and showing into one private show method, taking the view, text, class name and duration. showOnView passes currentClassNameTag as it does now, and showOnActivity passes its decor view and getLocalClassName(). The -2 check and the removal of an older clear then live in one body, so a queued message cannot drift from the timing rules of an immediate one.

The queue methods lean on the show methods for the two cases that need no waiting. If current is null, the message goes to showOnView or showOnActivity and appears at once. If the current message is a repeat, it goes there too and is dropped by the rule that already applies: text only for a view, text plus local class name for an activity. Everything else is put in line. A caller who only ever queues therefore sees the first message without any added delay.

Repeats among the waiting messages need a rule of their own. Matching on text alone would be risky here, because "Saved" waiting for one view could swallow "Saved" for another, and if the first view then went away, neither would appear. So a message is left out of the line only if the same text is already waiting for the same view object. For an activity that object is its decor view, which also separates two instances of one activity class.

Waiting introduces a lifetime problem that immediate showing does not have. The dispatcher is a singleton, and a strong reference to a view in its queue would hold the whole screen for as long as the message waits, which with a -2 message in front could be indefinite. Each waiting entry therefore keeps its view in a WeakReference. When its turn comes, showNext also checks getWindowToken(), since a view can still be reachable after its window is gone. An entry that fails either check is skipped and the loop tries the following one.

The window check applies only to messages that have waited. A message queued while nothing is current goes directly through the show methods, so a call made early in a screen's life, before its view is attached, behaves as an immediate call does. A message that waits and whose turn comes before attachment would be skipped, but that takes the current record ending in the same short stretch. An activity that is merely in the background still has its window, so its message may be shown unseen; I accept that.

The -2 duration deserves a second look. No clear is scheduled for it, so messages behind "No connection" shown with -2 wait until dismissCurrent is called. Today that call leaves current null and isShowing() false. With "Saved" waiting, the same call clears the record, removes the pending message and starts "Saved", so isShowing() goes on returning true. If the user swipes such a bar away, the dispatcher does not learn of it, and the line holds until someone dismisses it; that limit comes from the timed record itself.

For code that never queues, dismissCurrent finds nothing waiting and does what it does now. It still does not take an existing bar off the screen. I let it advance the line rather than empty it, because otherwise anything behind a -2 message would have no way forward. The comments on isShowing, dismissCurrent and the handler describe the record as just ending, so each has to say that a waiting message may take over.

Threading stays as informal as it is. The handler runs on the main looper, and the show methods touch current without any lock, so callers are probably on the main thread already. The queue is a plain ArrayDeque under the same assumption. Locking only the queue would suggest a safety that current does not have.

A test on a controllable main looper should pin the order first: with "Saved" at 0 and "Offline" queued at 1000, current.text stays "Saved" until 3000, then becomes "Offline", and the record clears at 6000. It should also cover a queue call with nothing current, the same text queued twice for one view and once for another, a waiting view whose window has gone followed by a live one, dismissCurrent behind a -2 message, and showOnActivity still taking over at once while another message waits.

@@ -3,7 +3,8 @@
  * can be dropped while the record lives. showOnView compares text only, while showOnActivity also
  * compares the activity's local class name. A main-looper handler clears the record with message 0
  * once the duration has passed, and dismissCurrent clears it at once. isShowing therefore reports
- * this timed record and does not check the bar's view.
+ * this timed record and does not check the bar's view. queueOnView and queueOnActivity let a
+ * message wait while the record lives; when the record is cleared, the next one is shown.
  */
 package com.lanvano.supertoolkit.widgets.customSnackBar;
 
@@ -12,6 +13,10 @@
 import android.os.Looper;
 import android.os.Message;
 import android.view.View;
+
+import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * 自定义Snackbar控制调用
@@ -24,8 +29,11 @@
     private static String currentClassNameTag = "currentClassName";
     private static SnackbarDispatcher instance;
     public SnackbarInfo current;
-    /**
-     * Runs on the main looper. Message 0 is the only code handled, and it clears the record.
+    // 等待显示的消息，按先后顺序
+    private final Queue<PendingSnackbar> waiting = new ArrayDeque<>();
+    /**
+     * Runs on the main looper. Message 0 is the only code handled, and it clears the record and
+     * shows the next waiting message, if any.
      */
     private Handler dismissHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -33,6 +41,7 @@
             switch (msg.what) {
                 case 0:
                     current = null;
+                    showNext();
                     break;
             }
         }
@@ -75,7 +84,14 @@
 
         // Because the match is on text only, a repeat is dropped no matter which view asks. equals
         // follows the text's runtime type, so two Strings with the same characters match.
-        current = new SnackbarInfo(text, currentClassNameTag, System.currentTimeMillis());
+        show(view, text, currentClassNameTag, duration);
+    }
+
+    /**
+     * Records the message, restarts the timed clear and shows the bar at once.
+     */
+    private void show(View view, CharSequence text, String className, int duration) {
+        current = new SnackbarInfo(text, className, System.currentTimeMillis());
         //显示时长结束后清除当前记录
         dismissHandler.removeMessages(0);
         // Any older pending clear is removed first so it cannot drop the new record early.
@@ -103,20 +119,15 @@
             return;
         }
 
-        current = new SnackbarInfo(text, activity.getLocalClassName(), System.currentTimeMillis());
-        //显示时长结束后清除当前记录
-        dismissHandler.removeMessages(0);
-        if (duration != -2) {
-            dismissHandler.sendEmptyMessageDelayed(0, SnackbarManager.durationMs(duration));
-        }
-        TSnackbar.make(activity.getWindow().getDecorView(), text, duration).show();
+        show(activity.getWindow().getDecorView(), text, activity.getLocalClassName(), duration);
 
     }
 
 
     /**
      * True from a show call until the delayed clear or dismissCurrent. With duration -2 no clear
-     * is scheduled, so it stays true until dismissCurrent.
+     * is scheduled, so it stays true until dismissCurrent. A waiting message that takes over at
+     * that point keeps it true.
      */
     public boolean isShowing() {
         return current != null;
@@ -124,10 +135,75 @@
 
     /**
      * Only the record and its pending clear are dropped. A bar already on screen is left as it is.
+     * The next waiting message, if any, is then shown.
      */
     public void dismissCurrent() {
         current = null;
         dismissHandler.removeMessages(0);
+        showNext();
+    }
+
+    /**
+     * 排队显示Snackbar，当前消息结束后才显示，参数同showOnView
+     */
+    public void queueOnView(View view, CharSequence text, int duration) {
+        // 没有消息时立即显示，与当前消息相同时丢弃
+        if (current == null || current.text.equals(text)) {
+            showOnView(view, text, duration);
+        } else {
+            enqueue(view, text, currentClassNameTag, duration);
+        }
+    }
+
+    /**
+     * 排队显示Snackbar，当前消息结束后才显示，参数同showOnActivity
+     */
+    public void queueOnActivity(Activity activity, CharSequence text, int duration) {
+        String className = activity.getLocalClassName();
+        if (current == null ||
+                (current.text.equals(text) && current.className.equals(className))) {
+            showOnActivity(activity, text, duration);
+        } else {
+            enqueue(activity.getWindow().getDecorView(), text, className, duration);
+        }
+    }
+
+    private void enqueue(View view, CharSequence text, String className, int duration) {
+        // 同一View已经有相同的消息在等待时丢弃
+        for (PendingSnackbar pending : waiting) {
+            if (pending.text.equals(text) && pending.view.get() == view) {
+                return;
+            }
+        }
+        waiting.add(new PendingSnackbar(view, text, className, duration));
+    }
+
+    /**
+     * Shows the first waiting message whose view is still in a window. Those before it are dropped.
+     */
+    private void showNext() {
+        PendingSnackbar next;
+        while ((next = waiting.poll()) != null) {
+            View view = next.view.get();
+            if (view != null && view.getWindowToken() != null) {
+                show(view, next.text, next.className, next.duration);
+                return;
+            }
+        }
+    }
+
+    /**
+     * A message waiting its turn. The view is held weakly so that waiting keeps no screen alive.
+     */
+    private static class PendingSnackbar extends SnackbarInfo {
+        final WeakReference<View> view;
+        final int duration;
+
+        PendingSnackbar(View view, CharSequence text, String className, int duration) {
+            super(text, className, System.currentTimeMillis());
+            this.view = new WeakReference<>(view);
+            this.duration = duration;
+        }
     }
 
     public static class SnackbarInfo {
